Refreshing the cached blog tags or a room's topics first wipes the stored rows and then writes the new ones, and the two steps take effect separately. If the write fails, or the app dies in between, the old rows are gone and nothing replaces them; another thread reading at that moment also sees an empty cache. A refresh of tags, pinned topics, main topics or first-page replies should either replace the cached set completely or leave the previous one stored. Errors should still reach the caller, and successful refreshes should store what they store today.

The methods that refresh cached tags and topics all have the same shape: remove the rows in a scope, then insert the list that was handed in. In saveTagsAfterClear the scope is the whole tag table; in saveTopTopics and saveMainTopics it is one room's rows with IsTop true or false; in saveSubTopic it is the replies under one parent, when clearFilter is true. The intent is that the new list takes the place of the old one.

What the code actually does is weaker than that. The delete is a statement of its own, and nothing ties it to the insert after it. By the time insertInTx or insertOrReplaceInTx opens its transaction, the delete is already permanent. The "InTx" in those names covers only the rows of the insert, so if it fails, the insert alone is undone and the scope stays empty.

Tags give the clearest example. Say the table holds tags 1, 2 and 3, and the incoming list has two entries that both carry key 4. The list is neither null nor empty, so the guard lets it through. Now deleteAll empties the table, and insertInTx, being a plain insert, should fail on the second 4 with a constraint error. Its own transaction drops the first 4 as well. The caller gets the exception and the table has zero rows.

That outcome contradicts the care the method already takes. Its comment says an empty response keeps the previously stored tags instead of wiping them, yet a bad response wipes them. CircleJoinActivity and CircleTagChoiceActivity both read the tags back through getTags, so after such a failure they probably start from nothing until a later refresh succeeds.

The topic methods use insertOrReplaceInTx, so a repeated key is harmless there, but other failures are not. Take saveSubTopic with room 7, parent 100 and clearFilter true, five replies stored, and a list holding one topic and one null element. The five replies are deleted, the first topic goes in, the null element should throw while its values are bound, and the insert is undone. Five replies become none. A full disk or a killed process between the two steps gives the same result.

There is also a case with no failure at all. A second thread that queries between the delete and the insert finds an empty scope and takes that for the cached state. Whether the screens really read and write from different threads still has to be checked, but nothing in these methods prevents it.

The cure is to put the delete and the insert in one transaction. The DAO library offers this on the session as runInTx, which takes a Runnable, marks the transaction successful only if the Runnable returns normally, and rolls back otherwise. Android's SQLite transactions nest, so the transaction inside insertInTx or insertOrReplaceInTx simply joins the outer one, and only the end of the outermost one makes anything permanent.

Going through the tag example again: deleteAll runs inside the outer transaction, insertInTx throws on the second 4, the exception leaves run(), the outer transaction ends without being marked successful, and tags 1, 2 and 3 are still in the table. The caller receives the same exception as before. In the reply example the five replies under parent 100 survive in the same way. With a good list, the rows at the end are identical to today's.

I consider two alternatives. One is to insert first and then delete whatever is not in the new list; that needs an extra condition over keys, and a crash in the middle would leave old and new rows mixed. The other is to check the list for duplicates and nulls before the delete; that covers only the failures I think of and does nothing for a full disk, a dying process or a concurrent reader. One transaction covers all of them without changing which rows are chosen.

I keep the work in an anonymous Runnable in each method instead of a shared helper. A helper would have to accept either a prepared delete or a set of query conditions as a parameter, and spelling out those library types would add more machinery than it saves for three topic methods whose conditions differ. The price is some repeated framing. The captured parameters become final, which does not alter the signatures for any caller, Java or Kotlin.

Several details have to stay as they are. A null topic list still runs the delete in all three topic methods, so it goes on clearing the scope; the null check moves inside the transaction along with the insert, and an empty transaction body after the delete is still a success. For saveSubTopic with clearFilter false, only the insert runs, and wrapping it changes nothing visible. The deletes keep executeDeleteWithoutDetachingEntities, and forCurrentThread remains correct because the Runnable is executed on the calling thread.

Two limits are worth recording. The rollback concerns the database, not objects the session already holds in memory: an entity attached during a failed insert may remain in the session cache, just as it may after a failed insert today. Also, each method asks DBManager for the session twice, once for the DAO and once for the transaction. The two calls probably return the same session, but that is the assumption everything rests on, so I would confirm it.

The cost is negligible. The write lock is held across the delete as well as the insert, but both already take that lock one after the other, and a single transaction means one write to disk in place of two. A concurrent reader now gets the rows either from before the refresh or from after it.

A test should pin the failure path, since the success path already behaves. Store three tags, pass a list with a repeated key, expect the exception, then read the table itself and expect the three original rows. Do the same for each topic method with a list ending in a null element, and add one case where a null list still clears the scope. The comments also need to state the new guarantee: the class header, the notes on saveTagsAfterClear and saveSubTopic, and the remark inside saveTopTopics.

@@ -3,7 +3,8 @@
  * tags, rooms and topics are read and replaced through the DAO session that DBManager provides. It
  * also builds the verification-code input dialog and assembles Comment objects for a topic or a
  * reply. Most topic writes delete a scoped set of rows and then insert the given list, so the list
- * passed in becomes the whole cached set for that scope. Reads such as getMainTopic and the
+ * passed in becomes the whole cached set for that scope. The delete and the insert share one
+ * transaction, so a failed insert leaves the earlier set stored. Reads such as getMainTopic and the
  * sub-topic queries then return what the last save left. The class holds no state of its own apart
  * from its page-size constants.
  */
@@ -66,13 +67,19 @@
 
     /**
      * A null or empty list returns before deleteAll, so an empty response keeps the previously
-     * stored tags instead of wiping them.
-     */
-    public static void saveTagsAfterClear(List<Tag> tags) {
+     * stored tags instead of wiping them. The delete and the insert form one transaction, so the
+     * old tags also survive when the insert fails; the exception still reaches the caller.
+     */
+    public static void saveTagsAfterClear(final List<Tag> tags) {
         if(tags == null || tags.size() == 0) return;
-            TagDao tagDao = DBManager.instance().getDaoSession().getTagDao();
-            tagDao.deleteAll();
-            tagDao.insertInTx(tags);
+        final TagDao tagDao = DBManager.instance().getDaoSession().getTagDao();
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tagDao.deleteAll();
+                tagDao.insertInTx(tags);
+            }
+        });
     }
 
     /**
@@ -138,48 +145,63 @@
 
 
 
-    public static void saveTopTopics(Room room,List<Topic> topics) {
+    public static void saveTopTopics(final Room room, final List<Topic> topics) {
         // The delete removes only this room's pinned rows, while the insert writes every topic in
         // the list whatever its IsTop value. A null list still runs the delete, so it clears the
         // room's pinned topics. executeDeleteWithoutDetachingEntities leaves entities already
-        // loaded in the session cache attached.
-        TopicDao topicDao = DBManager.instance().getDaoSession().getTopicDao();
-        //置顶结点，数据较少全部列出
-        topicDao.queryBuilder().where(TopicDao.Properties.RoomID.eq(room.getRoomID())
-                , TopicDao.Properties.IsTop.eq(true)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        if(topics != null) {
-            topicDao.insertOrReplaceInTx(topics);
-        }
-    }
-
-    public static void saveMainTopics(Room room, List<Topic> topics) {
-        TopicDao topicDao = DBManager.instance().getDaoSession().getTopicDao();
-        // Mirrors saveTopTopics for the room's non-pinned rows; pinned rows are left alone.
-        topicDao.queryBuilder().where(TopicDao.Properties.RoomID.eq(room.getRoomID())
-                , TopicDao.Properties.IsTop.eq(false)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        if(topics != null) {
-            topicDao.insertOrReplaceInTx(topics);
-        }
+        // loaded in the session cache attached. Both steps run in one transaction, so a failed
+        // insert brings the deleted rows back.
+        final TopicDao topicDao = DBManager.instance().getDaoSession().getTopicDao();
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //置顶结点，数据较少全部列出
+                topicDao.queryBuilder().where(TopicDao.Properties.RoomID.eq(room.getRoomID())
+                        , TopicDao.Properties.IsTop.eq(true)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                if(topics != null) {
+                    topicDao.insertOrReplaceInTx(topics);
+                }
+            }
+        });
+    }
+
+    public static void saveMainTopics(final Room room, final List<Topic> topics) {
+        final TopicDao topicDao = DBManager.instance().getDaoSession().getTopicDao();
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors saveTopTopics for the room's non-pinned rows; pinned rows are left alone.
+                topicDao.queryBuilder().where(TopicDao.Properties.RoomID.eq(room.getRoomID())
+                        , TopicDao.Properties.IsTop.eq(false)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                if(topics != null) {
+                    topicDao.insertOrReplaceInTx(topics);
+                }
+            }
+        });
     }
 
     /**
      * Stores replies under parent topic pid. With clearFilter true, the existing replies for this
      * room and parent are deleted first, so page one replaces the cache. With clearFilter false,
      * later pages are upserted on top. For example, page one with 20 replies leaves exactly those
-     * 20, and page two adds or replaces by key.
-     */
-    public static void saveSubTopic(List<Topic> topics, long roomId, long pid, boolean clearFilter) {
-        TopicDao topicDao = DBManager.instance().getDaoSession().getTopicDao();
-        //如果为第一页数据先清空再存
-        if (clearFilter) {
-            topicDao.queryBuilder().where(TopicDao.Properties.RoomID.eq(roomId), TopicDao.Properties.PID.eq(pid))
-                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        }
-        if(topics != null) {
-
-                topicDao.insertOrReplaceInTx(topics);
-
-        }
+     * 20, and page two adds or replaces by key. The delete and the insert form one transaction, so
+     * a page one that fails to save leaves the earlier replies stored.
+     */
+    public static void saveSubTopic(final List<Topic> topics, final long roomId, final long pid, final boolean clearFilter) {
+        final TopicDao topicDao = DBManager.instance().getDaoSession().getTopicDao();
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //如果为第一页数据先清空再存
+                if (clearFilter) {
+                    topicDao.queryBuilder().where(TopicDao.Properties.RoomID.eq(roomId), TopicDao.Properties.PID.eq(pid))
+                            .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                }
+                if(topics != null) {
+                    topicDao.insertOrReplaceInTx(topics);
+                }
+            }
+        });
     }
 
     public static void clearAllSubTopic(long rid,long tid){
